Navigation in the create-visit flow trusts that each tap or event comes from the screen on top. A second quick tap on Back or Save in the site search list also closes the summary, and repeated taps can open a second site list or a second create-visit flow. A save that finishes just after the user goes back closes an unrelated screen and opens the overview anyway. Each screen should navigate only while it is the current one, and a finished save should close exactly the create-visit flow, or do nothing if the user has already left it.

The navigation calls in this flow act on whatever happens to be on top of the back stack, not on the screen that made the call. In both screens `onGoBack` is `navController.popBackStack()`, which pops the current top entry. The picker's `onSave` and the overview handler do the same. That is correct only as long as the calling screen is still the top one.

That assumption fails for a short time after every navigation. Navigation Compose updates the back stack immediately, but it keeps the leaving screen composed until its exit transition ends. During that time the leaving screen can probably still receive taps, and its `LaunchedEffect` blocks still run. A second tap therefore runs against a back stack that has already changed.

Take a back stack of host screen, graph entry, summary, site search list, and two quick taps on Back in the list. Under the present lines, the first tap pops the list and the second pops the summary, so the user loses the visit form and lands on the host screen. Under the new lines, the first tap pops the list. On the second tap, the id of `currentBackStackEntry` is the summary's and not the list's, so nothing happens and the summary stays.

Save in the picker has the same flaw and one more consequence. Its handler writes `state.selectedItems.firstOrNull()?.id` to the shared view model and then pops. If the user saves, taps reset while the list is sliding away and then taps Save again, the second write passes null and clears the site that was just chosen. The write and the pop have to sit behind the same check, because guarding only the pop would leave that overwrite in place.

The overview handler is the most harmful case. Suppose the user saves, then goes back while the summary is still on its way out, and `navigateToOverview` is set at that moment. The present effect calls `popBackStack()`, which now removes the host screen beneath, and then opens the overview, although the user has left the flow. Nothing in those lines checks that the summary is still there.

There are two kinds of guard to choose from. For taps and for site creation, the right question is whether this screen is on top. For the overview, it is whether the flow is still open, because a finished save should close the whole flow even if the site list has just been opened over the summary. Popping one entry in that case would remove only the list and leave the summary beneath the overview.

For closing the flow I use `popBackStack(CreateVisitMainRoute, inclusive = true)`. The code already looks up the graph entry with the same route object, so the route resolves the same way. The call pops up to and including the graph, and it returns false without popping anything when the graph is not on the back stack. The overview opens only if that result is true. The result is also false if the pop leaves the back stack empty, but the flow is opened from a host screen, so something should remain beneath it.

For the check on being on top, I considered requiring the entry's lifecycle to be `RESUMED`, which is a common recipe. An entry reaches that state only when its enter transition has finished, so a legitimate early tap on a screen that is still sliding in would be lost. Comparing the entry with `currentBackStackEntry` has no such gap. I compare ids and not instances, because the controller can recreate an entry object while keeping its id.

I put these rules in one small private class, `CreateVisitFlowNavigator`, created for each screen's entry. Repeating an `if` at every call site would be shorter at first, but it would be easy to forget for the next button. Both screens also look up the graph entry to own the shared view model, so the class exposes it as `flowEntry` and the duplicated lookup goes away. `getBackStackEntry` still runs inside `remember`, which matters because it throws once the graph has been popped, and a leaving screen can still recompose.

The site creation event needs a decision about what happens when it arrives too late. The handler already calls `clearNavigation()` first, and I keep that order. If the summary is no longer on top, the target is dropped. Leaving it in the state would open site creation unexpectedly when the user next returns to the summary.

Opening the flow has the same weakness from the host's side. `navigateToCreateVisit` navigates unconditionally, so two quick calls stack one summary over another, and the user has to go back twice. I return early when the current destination is already `CreateVisitSummaryRoute`. The option `launchSingleTop` looks tempting, but it would hand new arguments to the existing entry while the existing view model probably keeps the ones it started with. Keeping the first flow untouched is easier to reason about.

Callers will notice that last rule only if they call `navigateToCreateVisit` while a summary is on top, which now does nothing. I expect no host relies on stacking summaries, but that has to be checked. The function's comment should state the rule. Its signature stays the same, and so do the arguments it packs, including the single read of the measurement count.

A few things deliberately stay as they are. The site list receives the same `SearchListArgs`, with the same titles, preselected site and single-select setting. Saving with nothing selected still clears the site when the list is on top. `createVisit()` itself gets no guard, because whether a save may start belongs to the view model and to `isSaveEnabled`.

Tests should use a `TestNavHostController` with a host screen under the flow. One should invoke the picker's Back callback twice and expect the summary on top, and another should call `onSave` twice and expect one `onSiteSelected` call. For the overview, one test should emit the event after the flow has been popped and expect the host screen to remain and the callback not to run, and a second should emit it with the summary on top and expect the graph to be gone and the callback to run once. A last one should call `navigateToCreateVisit` twice and expect a single summary entry.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -37,7 +38,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Opens the create-visit summary screen with the given scheduled visit details.
+ * Opens the create-visit summary screen with the given scheduled visit details. Does nothing while
+ * a create-visit summary is already the current screen.
  */
 fun NavController.navigateToCreateVisit(
     scheduledVisitId: Int,
@@ -49,6 +51,12 @@
     countState: CountState,
     isDateRequired: Boolean
 ) {
+    // A repeated call would stack a second flow over the one that has just opened, so the first
+    // one is kept as it is.
+    if (currentBackStackEntry?.destination?.hasRoute(CreateVisitSummaryRoute::class) == true) {
+        return
+    }
+
     // The measurement count flow is read once through its current value's dataOrNull, so later
     // emissions are not carried into the route arguments.
     navigate(
@@ -116,11 +124,11 @@
     onNavigateToCreateSite: (AppNavigator.NavigateToCreateSiteArgs) -> Unit,
     backStackEntry: NavBackStackEntry
 ) {
-    // Keyed on backStackEntry so the lookup repeats only for a new entry. getBackStackEntry throws
-    // if the graph route is not on the back stack, so this screen must stay inside the
-    // CreateVisitMainRoute graph.
-    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(CreateVisitMainRoute) }
-    val viewModel: CreateVisitViewModel = koinViewModel(viewModelStoreOwner = parentEntry)
+    val flowNavigator = rememberCreateVisitFlowNavigator(navController, backStackEntry)
+
+    // The graph's entry owns the view model, so the site search list shares this instance.
+    val viewModel: CreateVisitViewModel =
+        koinViewModel(viewModelStoreOwner = flowNavigator.flowEntry)
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
     // The event is cleared before navigating, so the same target does not fire again if this
@@ -128,9 +136,12 @@
     LaunchedEffect(state.navigateToOverview) {
         state.navigateToOverview?.let { target ->
             viewModel.clearOverviewNavigation()
-            // Pops the summary before handing off, so the overview does not open on top of it.
-            navController.popBackStack()
-            onNavigateToOverview(target)
+            // Closes the whole flow before handing off, so neither the summary nor a site search
+            // list opened over it stays beneath the overview. If the user has already left the
+            // flow, there is nothing to close and the overview is not opened either.
+            if (flowNavigator.closeFlow()) {
+                onNavigateToOverview(target)
+            }
         }
     }
 
@@ -140,7 +151,9 @@
     LaunchedEffect(state.navigateToCreateSite) {
         state.navigateToCreateSite?.let { target ->
             viewModel.clearNavigation()
-            onNavigateToCreateSite(target)
+            // A target that arrives after the summary was left is dropped, not postponed, so site
+            // creation does not open unexpectedly when the user returns.
+            flowNavigator.runWhileOnTop { onNavigateToCreateSite(target) }
         }
     }
 
@@ -164,20 +177,18 @@
             // Preselect the currently chosen site in the search list, if any
             val selectedSite = state.availableSites.firstOrNull { it.id == state.selectedSiteId }
             val selectedSites = selectedSite?.let { listOf(it) } ?: emptyList()
-            navController.navigate(
-                SearchListRoute(
-                    SearchListArgs(
-                        title = R.string.filter_title_sites,
-                        searchPlaceholder = R.string.filter_search_sites,
-                        itemsListLabel = R.string.filter_header_sites,
-                        selectedItems = selectedSites,
-                        searchableItems = state.availableSites,
-                        allowMultiSelect = false
-                    )
+            flowNavigator.openSiteSearch(
+                SearchListArgs(
+                    title = R.string.filter_title_sites,
+                    searchPlaceholder = R.string.filter_search_sites,
+                    itemsListLabel = R.string.filter_header_sites,
+                    selectedItems = selectedSites,
+                    searchableItems = state.availableSites,
+                    allowMultiSelect = false
                 )
             )
         },
-        onGoBack = { navController.popBackStack() },
+        onGoBack = flowNavigator::goBack,
         onSave = { viewModel.createVisit() },
         isLoading = state.isLoading,
         errorMessage = state.errorMessage,
@@ -200,11 +211,9 @@
 ) {
     // Resolves the same graph entry as the summary screen, so both screens get the same
     // CreateVisitViewModel instance.
-    val createVisitEntry = remember(backStackEntry) {
-        navController.getBackStackEntry(CreateVisitMainRoute)
-    }
+    val flowNavigator = rememberCreateVisitFlowNavigator(navController, backStackEntry)
     val createVisitViewModel: CreateVisitViewModel =
-        koinViewModel(viewModelStoreOwner = createVisitEntry)
+        koinViewModel(viewModelStoreOwner = flowNavigator.flowEntry)
 
     // No owner is given here, so this view model is scoped to the search list's own back stack
     // entry. Each time the list opens, it gets a fresh instance.
@@ -221,11 +230,74 @@
         selectedItems = state.selectedItems,
         searchableItems = state.filteredItems,
         onItemSelected = searchViewModel::toggleItem,
-        onGoBack = { navController.popBackStack() },
+        onGoBack = flowNavigator::goBack,
         onReset = searchViewModel::clearSelection,
         onSave = {
-            createVisitViewModel.onSiteSelected(state.selectedItems.firstOrNull()?.id)
-            navController.popBackStack()
+            // The write is guarded together with the pop, so a late second tap cannot overwrite
+            // the site that was just saved.
+            flowNavigator.runWhileOnTop {
+                createVisitViewModel.onSiteSelected(state.selectedItems.firstOrNull()?.id)
+                flowNavigator.goBack()
+            }
         }
     )
 }
+
+/**
+ * Remembers the navigator for the screen shown by [backStackEntry].
+ */
+@Composable
+private fun rememberCreateVisitFlowNavigator(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): CreateVisitFlowNavigator =
+    // Keyed on the entry so the graph lookup repeats only for a new entry. A screen that is
+    // animating out can still recompose after the graph was popped, when the lookup would throw.
+    remember(navController, backStackEntry) {
+        CreateVisitFlowNavigator(navController, backStackEntry)
+    }
+
+/**
+ * Navigates on behalf of one screen of the create-visit flow.
+ *
+ * A screen stays composed while its exit transition runs, although the back stack has already
+ * changed. Requests made in that time would act on another screen, so they are ignored.
+ */
+private class CreateVisitFlowNavigator(
+    private val navController: NavController,
+    private val backStackEntry: NavBackStackEntry
+) {
+    /**
+     * The graph's own entry, which owns the shared CreateVisitViewModel. The lookup throws if the
+     * graph is not on the back stack, so the screen must stay inside the CreateVisitMainRoute graph.
+     */
+    val flowEntry: NavBackStackEntry = navController.getBackStackEntry(CreateVisitMainRoute)
+
+    // Compared by id, because the controller may recreate an entry object under the same id.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == backStackEntry.id
+
+    /** Runs [action] only if this screen is still the current destination. */
+    fun runWhileOnTop(action: () -> Unit) {
+        if (isOnTop) {
+            action()
+        }
+    }
+
+    /** Leaves this screen. */
+    fun goBack() {
+        runWhileOnTop { navController.popBackStack() }
+    }
+
+    /** Opens the site search list over this screen. */
+    fun openSiteSearch(args: SearchListArgs) {
+        runWhileOnTop { navController.navigate(SearchListRoute(args)) }
+    }
+
+    /**
+     * Pops the whole flow, including any screen above the summary. Returns false, without popping
+     * anything, if the flow has already been left.
+     */
+    fun closeFlow(): Boolean =
+        navController.popBackStack(CreateVisitMainRoute, inclusive = true)
+}
